MfsResponse promises that the response code and card status are never null, so dispatch code can compare them without a null check. The setters do not keep that promise: if a parser passes null, the next comparison throws. When a reply carries no code or status, both values should read as "", which is what a fresh instance already returns.

The class starts responseCode and cardStatus at "" so that callers can compare them directly. The runner does this with getResponseCode().equals("5002"). The getter doc for getCardStatus also says the status is "" when the reply had none. Both setters assign their argument unchanged, though. The comments above them say a null would undo the default and break the null-free comparisons, but nothing stops one. A parser that reads a missing field into a local and hands it on unchecked could pass null. The fault would then not appear in the parser. It would appear later, as a NullPointerException wherever the code or status is compared. The invariant depends on every caller being careful, which is the weakness to fix.

I want to enforce the invariant where the value enters the object. Each setter should store "" whenever it receives null. I could put the check in the getters instead, but then the field itself could still hold null, and any future code inside the class that reads the field would have the same problem. I could also throw IllegalArgumentException, but that still crashes, just earlier and inside the parser. It would also turn "the reply had no code" into an error, while the class already treats "" as the normal meaning of "none". Storing "" makes a missing value read exactly like an instance that was never filled, which matches the existing defaults and the class comment.

Here is an example. With the present lines, setResponseCode(null) followed by getResponseCode().equals("5002") throws a NullPointerException. With the new lines, the field holds "", so the comparison returns false and no exception is thrown. setCardStatus(null) followed by getCardStatus() returns null today and "" after the change. A non-null value such as "5002" is stored unchanged, and so is "". Callers that pass real values therefore see no difference. The only behaviour that changes is the null case, which currently leads to a crash.

I will trim nothing and map no other strings to "", because a code of " " or any other text may mean something to the server. The description and the other string fields stay nullable on purpose. The class comment and the description's field comment document that they return null unless set, and the payment screen probably handles a null description itself. The comments above the two setters currently warn that null breaks callers, and that will no longer be true. I will rewrite them to say that null is stored as "". The getCardStatus doc stays accurate and now also covers the null case, so I will only extend it slightly.

A test should cover the following. A new instance returns "" for both getters. Setting null returns "" for both. Setting "5002" returns "5002". Setting "" returns "". Calling getResponseCode().equals("5002") after setResponseCode(null) returns false and throws nothing.

@@ -69,11 +69,12 @@
     }
 
     /**
-     * A null passed here would undo the "" default and break the null-free comparisons that
-     * dispatch relies on.
+     * Stores the server's response code. A null, as a parser may pass when the reply carried no
+     * code, is stored as "" so that the getter never returns null and the dispatch chains can keep
+     * comparing without a null check. Any other value, "" included, is stored unchanged.
      */
     public void setResponseCode(String responseCode) {
-        this.responseCode = responseCode;
+        this.responseCode = responseCode != null ? responseCode : "";
     }
 
     public String getResponseDescription() {
@@ -153,18 +154,18 @@
     }
 
     /**
-     * The account status string of checkMasterPassEndUser; "" when the reply had none.
+     * The account status string of checkMasterPassEndUser; "" when the reply had none. Never null.
      */
     public String getCardStatus() {
         return cardStatus;
     }
 
     /**
-     * As with the response code, passing null here would break callers that compare without a null
-     * check.
+     * As with the response code, a null is stored as "" so that callers can keep comparing the
+     * status without a null check. Any other value, "" included, is stored unchanged.
      */
     public void setCardStatus(String cardStatus) {
-        this.cardStatus = cardStatus;
+        this.cardStatus = cardStatus != null ? cardStatus : "";
     }
 
     /**
